The version-check answer gives callers only a raw update code, so each one has to know that 1 means a forced update and 2 an optional one. The answer itself should be able to say whether an update is forced or optional. A code that is neither, including one that was never set, should count as neither. Reading the raw code must keep working as it does now.

The must value is handed out by getMust exactly as it was stored, and the comment above it says that there is no boolean helper and that callers compare the code themselves. The callers do just that: the update dialog tests for 1, while the event tracker tests for 2 and labels it optional, with everything else labelled forced. So the meaning of the two numbers lives in the callers, and a new screen has to find them there before it can ask a simple question.

The class is already the place for such a question, since its header names isShouldPassCheckTime as a derived test on another code. I add two tests of that kind next to getMust: isForceUpdate, true only for 1, and isOptionalUpdate, true only for 2. A single boolean would be smaller, but its negation would then stand for "optional", and that is wrong for any third code. Replacing the int with an enum would break callers that compare or copy the number, so getMust stays as it is.

The case that needs care is a code that is neither 1 nor 2. An int that nobody sets is 0, and under the exact comparisons 0 gives false from both methods. That agrees with the dialog, which reacts only to 1, but not with the tracker, whose fallback calls 0 forced. I do not want to settle that disagreement by guessing, so the comment on isOptionalUpdate states that the two are not opposites. Moving the tracker to isForceUpdate would change its label for 0, and whoever does that should check first which label is meant.

With must at 1, a caller today gets 1 from getMust and has to interpret it; afterwards it still gets 1, and isForceUpdate gives true while isOptionalUpdate gives false. With must at 2, getMust still returns 2 and the two answers swap. With 0, getMust returns 0 and both are false. A test should pin these three values and one unknown code such as 3, checking both methods each time, because the mistake most likely to creep in later is turning one method into the negation of the other.

Two comments become false and have to follow. The header says that must is never interpreted here and counts one derived test, so it now names three and sets must apart from status and the other codes, which remain uninterpreted. The remark on getMust now points to the helpers. One thing still has to be checked: a serializer that works from getters rather than fields would pick up the new is-methods as extra properties. The existing isShouldPassCheckTime has the same shape, so this probably poses no new problem, and nothing about the stored value changes.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of a version-check answer as public fields with getters and setters, plus one
- * derived test, isShouldPassCheckTime, and a toString that prints every field. cacheType has
- * neither a getter nor a setter, so outside code reads it through isShouldPassCheckTime or the
- * public field. must, status and the other codes are stored as given and are never interpreted
- * here.
+ * Holds the fields of a version-check answer as public fields with getters and setters, plus three
+ * derived tests, isShouldPassCheckTime, isForceUpdate and isOptionalUpdate, and a toString that
+ * prints every field. cacheType has neither a getter nor a setter, so outside code reads it through
+ * isShouldPassCheckTime or the public field. must is stored as given and interpreted only by
+ * isForceUpdate and isOptionalUpdate; status and the other codes are stored as given and are never
+ * interpreted here.
  */
 package com.dalsalor.yiyuan.bean.main;
 
@@ -70,10 +71,27 @@
     }
 
     /**
-     * must is a plain int with no boolean helper, so callers compare its code themselves.
+     * The raw code as it was stored; isForceUpdate and isOptionalUpdate interpret it.
      */
     public int getMust() {
         return must;
+    }
+
+    /**
+     * 是否为强制更新(must为1)
+     */
+    public boolean isForceUpdate() {
+        // Only the exact value 1 gives true; the default 0 of a field that was never set, and
+        // every other code, give false.
+        return must == 1;
+    }
+
+    /**
+     * 是否为可选更新(must为2)
+     * This is not the opposite of isForceUpdate: for a code other than 1 and 2 both give false.
+     */
+    public boolean isOptionalUpdate() {
+        return must == 2;
     }
 
     public int getStatus() {
